The sport chart binding can only be created from a layout that contains both the primary and the secondary text view. A layout that has the chart, the icon and everything else but leaves out one or both of those texts fails with a NullPointerException, so it cannot reuse this binding at all. Callers should be able to opt in to binding such a layout, getting null for whichever of the two texts is absent. All other views must stay required, and existing callers that do not opt in must see the same results and the same errors.

SportChartBinding3.bind treats every view it looks up as mandatory. For the last two, the primary and secondary text, it does so with separate inline checks: it looks up R.id.inc_sport_chart3_primary_text, throws a NullPointerException with the resource name if nothing comes back, then repeats the pattern for R.id.inc_sport_chart3_secondary_text. There is no way for a caller to say that a given layout deliberately has no such text. The class comment confirms the rule: any missing view ends in that exception.

That is stricter than the job needs for these two. The pair already stands apart from the rest: its lookups sit outside the shared error path, and its fields carry no @NonNull, while textThird just above them does. A chart layout without the pair still has everything needed for the chart itself, yet the whole binding is refused because of two text views. The cause is simply that the null checks are unconditional, so that is the condition I want to make selectable.

I cannot just relax the existing bind. DashboardBinding calls SportChartBinding3.bind(detailSection) and relies on either a complete object or an immediate failure. If bind quietly began to hand back null texts, a broken dashboard layout would no longer fail at binding time but later, at the first use of one of the texts, with a far less helpful message. So the one-argument method has to keep its contract, and the lenient behaviour has to be something a caller asks for explicitly.

The smallest shape for that is a second bind taking a boolean, requireTextPair, with the one-argument form delegating to it with true. The lookups then exist once, and strict and lenient binding cannot drift apart. A separate lenient method with its own copy of the lookups would duplicate the whole body for the sake of two conditions. Each of the two checks becomes a test for null combined with requireTextPair, and the throw statements inside them stay as they are.

Take a layout that has every view except the secondary text. Today bind(root) finds primaryText, gets null for secondaryText and throws "Missing required view with ID: " followed by the resource name of inc_sport_chart3_secondary_text. With the new condition, bind(root) passes true, so null combined with true still enters the branch and throws the same text. bind(root, false) evaluates null combined with false, skips the throw and goes on to build the binding, with primaryText set and secondaryText null.

Now take a layout with neither text. bind(root) stops at the primary check and names only that resource, as it does now, because the primary check still comes before the secondary lookup. I want to preserve that order, so I do not gather both lookups ahead of the checks. With false, both checks fall through and both fields are null. With both views present the flag makes no difference, because neither null test succeeds.

I let each text be absent independently and do not insist on both or neither. A layout with only a primary text is a reasonable thing to want, and a rule about halves would need a further error case that nobody can predict from the field names. The price is that a caller passing false who forgets one of the two ids gets a null and no failure. That is what opting in means, and the parameter description should say so plainly. It should also say that the flag covers these two views only.

The fields need documentation, since null becomes a legitimate value for them. I considered marking them with a nullable annotation, but it would apply to every reader of the fields, including code that binds strictly and never meets a null, and it could produce new warnings there or even compile errors from Kotlin. A comment on each field stating exactly when it is null is more precise and leaves existing readers alone. I still have to check that the constructor merely stores the two values; it probably does, given that the fields are unannotated.

Several comments would turn false if left alone. The class comment says that any missing view throws, which will hold only for the one-argument form. The remark above the primary lookup says it throws with its own resource name, which becomes conditional. The remark above the secondary lookup says it is reached only after primaryText is found, which stops being true when the pair is optional. All three need rewording together with the behaviour.

A test should pin the strict side first: with one argument, a missing primary text, a missing secondary text and both missing each throw with the expected resource name, primary winning when both are absent. Then, with false, the same three layouts bind and yield null exactly for the absent views. One more case should pass false with the chart view removed and still expect the exception, so that the option cannot spread to the other views unnoticed.

@@ -3,9 +3,10 @@
  * an icon, two LinearLayouts, a DeviceSportChartView, three text views and two further text views.
  * It has no inflate method, so callers must inflate the layout elsewhere and pass the root to
  * bind. bind resolves the first eight children through the shared labeled block and the last two
- * with their own inline checks. Any missing view ends in a NullPointerException carrying that
- * view's resource name, and the root appears twice in the result, as rootView and as
- * layoutSummary.
+ * with their own inline checks. With the one-argument bind, any missing view ends in a
+ * NullPointerException carrying that view's resource name. The two-argument bind can instead
+ * leave primaryText and secondaryText null when the layout lacks them; all other views stay
+ * required. Either way the root appears twice in the result, as rootView and as layoutSummary.
  */
 package app.ui.binding;
 
@@ -56,7 +57,16 @@
   @NonNull
   public final AppCompatTextView textThird;
 
+  /**
+   * Null only if the layout lacks this view and was bound with requireTextPair set to false;
+   * never null after the one-argument bind.
+   */
   public final AppCompatTextView primaryText;
+
+  /**
+   * Null under the same condition as primaryText, but independently of it: a layout may contain
+   * one of the two texts without the other.
+   */
   public final AppCompatTextView secondaryText;
 
   private SportChartBinding3(@NonNull ConstraintLayout rootView,
@@ -85,8 +95,25 @@
     return rootView;
   }
 
+  /**
+   * Binds a layout that must contain every view, including primaryText and secondaryText.
+   */
   @NonNull
   public static SportChartBinding3 bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a layout in which primaryText and secondaryText may be optional.
+   *
+   * @param rootView the root of the inflated layout, which must be a ConstraintLayout
+   * @param requireTextPair true to throw if primaryText or secondaryText is missing; false to
+   *     leave the field of each missing one null, in which case the caller has to check both
+   *     fields before use. Every other view is required regardless of this value.
+   * @throws NullPointerException if a required view is missing; the message names its resource
+   */
+  @NonNull
+  public static SportChartBinding3 bind(@NonNull View rootView, boolean requireTextPair) {
     // Holds the id of the lookup in progress for the shared error path; the two inline lookups at
     // the end do not update it.
     int id;
@@ -147,15 +174,15 @@
       }
 
       // Uses an R id directly rather than the shared id variable, so a break would report a stale
-      // id; this lookup throws with its own resource name instead.
+      // id; if the text pair is required, this lookup throws with its own resource name instead.
       AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, R.id.inc_sport_chart3_primary_text);
-      if (primaryText == null) {
+      if (primaryText == null && requireTextPair) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.inc_sport_chart3_primary_text)));
       }
-      // Checked only after primaryText is found; if both are missing, only primaryText's id is
-      // named.
+      // If the pair is required and both are missing, only primaryText's id is named. If it is
+      // optional, this lookup runs even without a primaryText, so either text can be bound alone.
       AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.inc_sport_chart3_secondary_text);
-      if (secondaryText == null) {
+      if (secondaryText == null && requireTextPair) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.inc_sport_chart3_secondary_text)));
       }
       // layoutSummary is the root, so it fills both the rootView and the layoutSummary slots.
